The "new" button on the dimension member list is meant to stay blocked until the user has narrowed the list to one body system. Today it is released by any filter whose field merely starts with `bodysysmanage`: a name or number search, a filter listing several body systems, or an empty or unauthorized selection. Whatever text that filter holds is then treated as the model id. "New" should proceed only when the filter names exactly one body system that the user is authorized for. In every other case it should show the existing tip and cancel.

`setFilter` takes the first query filter whose property starts with "bodysysmanage" and caches `qFilter.getValue().toString()` under `KEY_MODEL_ID`. `beforeDoOperation` only checks that this cached string is non-empty before letting "new" through. The check is much weaker than the tip it guards, "请先选择体系过滤条件。". The cached value is supposed to identify the body system the new member belongs to, but nothing checks that it does.

The prefix match is loose. A filter such as `bodysysmanage.name` like "%abc%" matches, and the cache then holds "%abc%". The value shape is not checked either. A common-filter selection on an F7 field probably arrives as a collection or array of ids. With two systems picked, a list value turns into a string like "[1001, 1002]". An array turns into an object identity string. An empty selection turns into "[]". All of these are non-empty, so "new" proceeds with a value that is not a model id.

Authorization is also ignored. The same method already loads `ModelHelper.getAuthModelData()` to restrict rows to authorized body systems. A saved filter scheme may still point at a system the user can no longer access. The list then shows nothing, but "new" is still enabled for that system.

I want the cached key to be either one concrete, authorized id or null. Only `bodysysmanage` and `bodysysmanage.id` count, because those are the properties that carry the id. The value is unwrapped: a collection or an array counts only when it holds exactly one element, and a scalar is used as it is. The result is trimmed, and blank results count as absent. The id must then appear among the authorized models' pk values. Pk values may be Long while the filter carries strings, so the pk values are converted through `String.valueOf` and the filter value through `toString()`, and the two are compared as strings. To do this I load the authorized models before inspecting the filters rather than after. The final `qFilters.add(new QFilter("bodysysmanage.id", QCP.in, modelIdList))` stays unchanged, so the rows shown do not change. Only the "new" gating changes.

I considered choosing the first id when several are selected. That would silently attach the new member to an arbitrary system, so the tip-and-cancel path is the safer answer. I also considered reading the comparison operator from the filter. I stay with the value shape, which the file already relies on through `getValue()`. `beforeDoOperation` keeps its logic unchanged, since a null key already leads to the tip and cancel. Only its comment and the header comment change, to state what the key now means. The property check uses a literal's `equals`, so a filter without a property no longer throws where `startsWith` would have.

Two examples. For `bodysysmanage.id` in ["1001"], where 1001 is authorized, today's code caches "[1001]" and the new code caches "1001"; in both cases "new" proceeds. For `bodysysmanage.id` in ["1001", "1002"], today's code caches "[1001, 1002]" and lets "new" through, while the new code clears the key and shows the tip. A `bodysysmanage.number` search goes from a cached search term to the tip. A single id the user is not authorized for also goes to the tip.

Tests should cover these cases. They need a single authorized id given as a string, a list and an array. They need a Long pk matched against a string value. They need multiple ids, an empty list, a blank string and an unauthorized id. They need a non-id property such as `bodysysmanage.name`. In every case the appended authorization filter must still be present.

@@ -1,11 +1,14 @@
 /*
  * Restricts the dimension-member list to authorized body systems and blocks "new" until a
- * body-system filter is chosen. setFilter caches the chosen value, and beforeDoOperation reads it.
+ * body-system filter is chosen. setFilter caches the chosen id only when the filter names exactly one
+ * authorized body system, and beforeDoOperation reads it.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,7 +34,8 @@
         String operateKey = source.getOperateKey();
         if (operateKey.equals("new")) {
             String modelId = (String) getPageCache().get("KEY_MODEL_ID");
-            // Depends on the key written by setFilter during the last list query.
+            // Depends on the key written by setFilter during the last list query; it is only set for a
+            // single authorized body system.
             if (StringUtils.isEmpty(modelId)) {
                 getView().showTipNotification(ResManager.loadKDString("请先选择体系过滤条件。", "DimensionMemberList_0", "tmc-fpm-formplugin", new Object[0]));
                 args.setCancel(true);
@@ -42,23 +46,43 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         List<QFilter> qFilters = e.getQFilters();
+        //配置用户体系权限
+        DynamicObject[] authModelData = ModelHelper.getAuthModelData();
+        List<Object> modelIdList = Stream.of(authModelData).map(i -> i.getPkValue()).collect(Collectors.toList());
+        Set<String> authModelIds = modelIdList.stream().map(String::valueOf).collect(Collectors.toSet());
         Optional<QFilter> first = qFilters.stream().filter(i -> {
-            return i.getProperty().startsWith("bodysysmanage");
+            return isModelIdProperty(i.getProperty());
         }).findFirst();
-        if (first.isPresent()) {
-            QFilter qFilter = first.get();
-            // Any property starting with bodysysmanage counts, and only the first such filter's
-            // value is cached.
-            getPageCache().put("KEY_MODEL_ID", qFilter.getValue().toString());
+        String modelId = first.map(i -> getSingleModelId(i.getValue())).orElse(null);
+        if (modelId != null && authModelIds.contains(modelId)) {
+            // Only a filter naming exactly one authorized body system identifies the model for "new".
+            getPageCache().put("KEY_MODEL_ID", modelId);
         } else {
-            // Clearing the key when no body-system filter is set makes the next "new" show the tip
+            // Clearing the key when no usable body-system filter is set makes the next "new" show the tip
             // and cancel.
             getPageCache().put("KEY_MODEL_ID", null);
         }
-        //配置用户体系权限
-        DynamicObject[] authModelData = ModelHelper.getAuthModelData();
-        List<Object> modelIdList = Stream.of(authModelData).map(i -> i.getPkValue()).collect(Collectors.toList());
         // Restricts rows to the user's authorized body systems.
         qFilters.add(new QFilter("bodysysmanage.id", QCP.in, modelIdList));
     }
+
+    private static boolean isModelIdProperty(String property) {
+        return "bodysysmanage".equals(property) || "bodysysmanage.id".equals(property);
+    }
+
+    private static String getSingleModelId(Object value) {
+        Object single = value;
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            single = values.size() == 1 ? values.iterator().next() : null;
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            single = values.length == 1 ? values[0] : null;
+        }
+        if (single == null) {
+            return null;
+        }
+        String id = single.toString().trim();
+        return StringUtils.isEmpty(id) ? null : id;
+    }
 }
